The QR code page does not survive being recreated. The text to encode is handed over once and taken away as soon as the page reads it. When the system rebuilds the page, after a rotation or after reclaiming it in the background, the page finds no text and closes itself, and the user's work is lost. The page should come back showing the same QR code, with the chosen logo still in it and the same logo or text tab selected. A first launch, including one with missing text, should behave as it does today.

The page gets its text from DataCache under CREATE_QR_CODE_CONTENT_KEY. onCreateContent reads the entry, stores it in content and, once it is a non-empty string, removes it from the cache. That is a sensible one-shot handover, but it assumes onCreateContent runs once per visit. Android doesn't promise that: a rotation, a locale change or a reclaimed background process all lead to a new activity instance and another run through this method.

On that second run the new instance starts with content null, the cache lookup finds nothing, and the StringUtils.isEmpty check leads straight to finish(). The savedInstanceState parameter is already passed in and nothing in this method looks at it. So the user turns the phone and the page disappears, together with the logo they had just picked.

Take a concrete case. The caller stores "hello", and the page opens, sets content to "hello" and removes the entry. The device rotates. Under the present lines the lookup gives null, content stays null, and the page finishes before any view is bound. Under the new lines the bundle carries "hello", readContent returns it without consulting the cache, and the page goes on to build its views and show the code for "hello".

The cheapest remedy would be to stop removing the cache entry. I don't want that. A stale entry could then be picked up by a later launch that supplied no text, where today the page closes, and an in-memory cache would probably not outlive the process anyway. The activity's saved state is the mechanism meant for this: it belongs to this one instance and covers both rotation and process death.

The saved content has to win over the cache. If the cache happens to hold an entry while a page is being rebuilt, that entry was meant for some other launch, and the rebuilt page should neither show it nor consume it. So readContent returns early on non-empty saved text and only otherwise performs the same read-and-remove as now. On a first launch savedInstanceState is null, which leaves the cache path with its present rule: an entry is removed only when it is a non-empty string, and missing or empty text still closes the page.

Restoring the text alone would bring back a plain code and silently drop the logo, which is nearly as annoying as closing. The logo comes in through updateQrBitmap, and QrLogoSelectFragment calls that method directly on the activity with a decoded bitmap, so its name and signature stay as they are. It is also the natural place to remember the logo, because every change, including the null that means no logo, passes through it.

How to remember it needs some care. Putting the Bitmap itself in the bundle is risky, since saved state travels through a binder transaction with a budget of roughly one megabyte, and a picked photo can exceed that many times over. Keeping a reference and encoding it at save time would also depend on nobody recycling the bitmap in the meantime. I therefore encode a small PNG copy at the moment of picking, before the logo goes to QrCodeUtils, and keep only the bytes. This costs a little work per pick, which is a rare user action, and makes saving trivial.

The copy is limited to 256 pixels on its longer side. A 1024 by 512 logo is scaled by 0.25 to 256 by 128, while a 96 by 96 one is encoded at its own size. At four bytes per pixel a full 256 by 256 copy is 262144 bytes before compression, so it should fit comfortably in the budget. The live code is still generated from the full bitmap the caller passes, so nothing changes on screen until a rebuild. After one, the bytes are carried forward as they are, so repeated rotations don't degrade the logo further.

The restored logo may look slightly softer than the first rendering. A logo takes up only a small part of a QR code, so I accept that. It does assume that createDefaultQrCodeWithLogo fits the logo to the code and does not draw it at its native size. That is probably so, but it has to be checked, because otherwise a large logo would shrink after a rebuild.

The fragments are the second trap. Once the page stops closing itself, showQrCode runs while the fragment manager already holds the instances it restored. The present code always creates new ones, because the fields are null in a new activity, and adds both to the container. At best that throws away the restored fragments and whatever they remember, and at worst it stacks duplicates. I look through getFragments() for the two types first, adopt what is there, and create and add only what is missing. On a first launch that still adds the logo fragment and then the text fragment.

The selected tab is the last piece. showQrCode ends by checking logoRadio, and that check drives the first show/hide through the listener. I save whether textRadio is checked and check the matching button on the way back in, still through the listener, so the visible fragment and the radio group agree from the start. The widgets probably restore their own checked state later as well, but relying on that would mean showing the logo tab first and hoping for a correction. The comment above bindViews mentions the logo button specifically, so it has to be reworded.

I leave the typed text to the platform. Edit fields with an id normally save their own contents, and the adopted text fragment should get its view state back the same way, which is another reason not to replace it. This deserves a check on a device: type something, rotate, and make sure the text is still there and reaches the preview. It is also worth confirming that the restored logo fragment does not report a default logo of its own while being rebuilt, since that would overwrite the remembered one.

onSaveInstanceState needs to cope with a page that closed early. In that case content is empty and the radio buttons were never bound, so after the super call it returns without touching them. When content is present, onCreateContent has gone on to bind the views in the same pass, so reading textRadio is safe. If the stored logo bytes are absent or cannot be decoded, decodeLogo gives null and the page falls back to the plain code, the same fallback updateQrBitmap already has for a null logo.

A test should launch the page with "hello" in the cache, pick a logo, switch to the text tab and recreate the activity. It should then assert that the page is not finishing, that the image has a bitmap, that the text tab is checked, and that exactly one fragment of each type is present. A second case should put a different string in the cache before recreating and check that it is still there afterwards. A third should launch with no entry and confirm that the page still finishes. Clearing the logo with null and recreating should bring back the plain code.

@@ -3,12 +3,15 @@
  * between a logo picker and a text input, hosted as two fragments in one container. A picked logo
  * regenerates the bitmap through the image-picked callback, and text entered in the text fragment
  * is mirrored into the edit field. On completion the current bitmap and any text are passed to the
- * preview page: the bitmap through DataCache and the text as an intent extra.
+ * preview page: the bitmap through DataCache and the text as an intent extra. The encoded text, a
+ * reduced copy of the logo and the selected tab are kept in the saved instance state, so the page
+ * can be rebuilt after a rotation or after its process was reclaimed.
  */
 package app.main.identify.ui.identify.tools.qrcode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,11 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+
+import java.io.ByteArrayOutputStream;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -42,11 +49,23 @@
  */
 public class CreateQrCodeActivity extends BaseActivity2 implements QrLogoSelectFragment.OnImagePickedListener, QrCodeContentFragment.TextEnterListener {
 
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_TEXT_SELECTED = "state_text_selected";
+    /**
+     * Longest side, in pixels, of the logo copy kept for the saved state, which has to stay small.
+     */
+    private static final int MAX_SAVED_LOGO_SIZE = 256;
+
     /**
      * Text encoded into the QR code; set once in onCreateContent and reused every time the bitmap
      * is regenerated, with or without a logo.
      */
     private String content;
+    /**
+     * Reduced PNG copy of the picked logo, or null when the code has no logo.
+     */
+    private byte[] logoData;
     /**
      * Latest generated bitmap, replaced on each logo change; this is what onCompleteClick hands to
      * the preview page.
@@ -90,19 +109,16 @@
 
     @Override
     public void onCreateContent(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        // The cache entry is removed only once a non-empty string is found; with missing or empty
-        // content the page closes before any view is bound, so no other setup step runs.
-        Object object = DataCache.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
-        if (object instanceof String) {
-            content = (String) object;
-        }
-
+        // With missing or empty content the page closes before any view is bound, so no other
+        // setup step runs.
+        content = readContent(savedInstanceState);
         if (StringUtils.isEmpty(content)) {
             finish();
 
             return;
-        } else {
-            DataCache.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
+        }
+        if (savedInstanceState != null) {
+            logoData = savedInstanceState.getByteArray(STATE_LOGO);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -111,11 +127,11 @@
         }
 
         // Views must be bound before the listeners and showQrCode use them, and the radio listener
-        // must exist before showQrCode checks the logo button, so that this check triggers the
-        // first show/hide.
+        // must exist before showQrCode checks one of the radio buttons, so that this check triggers
+        // the first show/hide.
         bindViews();
         bindClickEvents();
-        showQrCode();
+        showQrCode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_SELECTED));
     }
 
     private void bindClickEvents() {
@@ -153,22 +169,101 @@
         contentEdit = (EditText) findViewById(R.id.et_content);
     }
 
-    private void showQrCode() {
-        qrBitmap = QrCodeUtils.createDefaultQrCode(content);
+    /**
+     * Saved content wins over the cache, whose entry then belongs to another launch. The cache
+     * entry is removed only once a non-empty string is found.
+     */
+    private String readContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(STATE_CONTENT);
+            if (!StringUtils.isEmpty(savedContent)) {
+                return savedContent;
+            }
+        }
+
+        Object object = DataCache.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
+        if (!(object instanceof String) || StringUtils.isEmpty((String) object)) {
+            return null;
+        }
+        DataCache.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
+        return (String) object;
+    }
+
+    private void showQrCode(boolean textSelected) {
+        qrBitmap = createQrBitmap(decodeLogo());
         qrImage.setImageBitmap(qrBitmap);
 
-        // Fragments are created lazily and both added to the same container; checking the logo
-        // radio afterwards goes through the listener and leaves only the logo fragment visible.
+        // Both fragments sit in the same container; checking a radio button afterwards goes
+        // through the listener and leaves only the matching fragment visible.
+        attachFragments();
+        if (textSelected) {
+            textRadio.setChecked(true);
+        } else {
+            logoRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Adopts the fragments the fragment manager restored, and adds only those that are missing.
+     */
+    private void attachFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QrLogoSelectFragment) {
+                logoFragment = (QrLogoSelectFragment) fragment;
+            } else if (fragment instanceof QrCodeContentFragment) {
+                textFragment = (QrCodeContentFragment) fragment;
+            }
+        }
         if (logoFragment == null) {
             logoFragment = new QrLogoSelectFragment();
+            FragmentUtils.add(getSupportFragmentManager(), logoFragment, container.getId());
         }
         if (textFragment == null) {
             textFragment = new QrCodeContentFragment();
-        }
-        FragmentUtils.add(getSupportFragmentManager(), logoFragment, container.getId());
-        FragmentUtils.add(getSupportFragmentManager(), textFragment, container.getId());
-
-        logoRadio.setChecked(true);
+            FragmentUtils.add(getSupportFragmentManager(), textFragment, container.getId());
+        }
+    }
+
+    private Bitmap createQrBitmap(Bitmap logoBitmap) {
+        if (logoBitmap != null) {
+            return QrCodeUtils.createDefaultQrCodeWithLogo(content, logoBitmap);
+        }
+        return QrCodeUtils.createDefaultQrCode(content);
+    }
+
+    private byte[] encodeLogo(Bitmap logoBitmap) {
+        int width = logoBitmap.getWidth();
+        int height = logoBitmap.getHeight();
+        int longSide = Math.max(width, height);
+        Bitmap smallLogo = logoBitmap;
+        if (longSide > MAX_SAVED_LOGO_SIZE) {
+            float scale = (float) MAX_SAVED_LOGO_SIZE / longSide;
+            smallLogo = Bitmap.createScaledBitmap(logoBitmap,
+                    Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean encoded = smallLogo.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return encoded ? output.toByteArray() : null;
+    }
+
+    private Bitmap decodeLogo() {
+        if (logoData == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(logoData, 0, logoData.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without content the page closed before its views were bound, so there is nothing to keep.
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        outState.putString(STATE_CONTENT, content);
+        outState.putByteArray(STATE_LOGO, logoData);
+        outState.putBoolean(STATE_TEXT_SELECTED, textRadio.isChecked());
     }
 
     @Override
@@ -191,11 +286,8 @@
      * returns a bitmap.
      */
     public void updateQrBitmap(Bitmap logoBitmap) {
-        if (logoBitmap != null) {
-            qrBitmap = QrCodeUtils.createDefaultQrCodeWithLogo(content, logoBitmap);
-        } else {
-            qrBitmap = QrCodeUtils.createDefaultQrCode(content);
-        }
+        logoData = logoBitmap != null ? encodeLogo(logoBitmap) : null;
+        qrBitmap = createQrBitmap(logoBitmap);
         if (qrBitmap != null) {
             qrImage.setImageBitmap(qrBitmap);
         }
